In `createStore`, the survey family is switched on twice: once to choose the analytics tracker and again, further down, to choose the submit handler. Nothing ties the two choices together, so a new family could be tracked as one kind of survey and submitted as another, and it would still compile. Rewrite this wiring so that everything a family needs is put together in one spot and the family is switched on only once. Blinky and meal tracker surveys must keep their current tracking, submission and initial state, and callers must not need any change.

The job of `createStore` is to assemble a store, but a large share of its body is about telling two survey families apart. It reads `args.reason.family`, switches on it to build `eventTracker`, wraps that in a `PostTrackSurveyAnalyticsHandler` and a `PostTrackSurveyReducer`, then switches on the same value again to build `submitHandler` for the `PostTrackSurveyActor`. What belongs to one family is therefore spread over two `when` expressions with shared wiring in between.

The compiler already helps with one mistake. Neither `when` has an else branch, and both are used as values, so a family missing from either of them is a compile error. What the compiler cannot see is whether the two branches for a family belong together. Both trackers are accepted by `PostTrackSurveyAnalyticsHandler`, and both submit handlers are accepted by `PostTrackSurveyActor`. A branch copied for a third family could keep the Blinky tracker next to a different submit handler, and it would build and run while reporting analytics under the wrong survey.

I want the unit of choice to be the family itself. Each family gets one function that builds everything specific to it, and a single exhaustive `when` chooses between those functions. Adding a family then means writing one function and one branch, and a reviewer can check the tracker and the submit handler side by side. The `when` still has no else branch, so the compiler keeps forcing a decision for every new family.

The next question is what such a function should return. Returning the tracker and the submit handler looks natural, but I would then have to declare their common types, and those names do not appear in the code I am touching. The `PostTrackSurveyReducer` and the `PostTrackSurveyActor` are concrete types that this code already constructs, and they are also exactly what the store needs. So a small private class, `PostTrackSurveyFamilyParts`, holds a reducer and an actor. The price is that the wrapping in `PostTrackSurveyAnalyticsHandler`, the reducer and the actor is written once per family. With two families I accept that, because each function then reads as a complete recipe.

I also consider a `Pair` and moving the choice onto the family type. A `Pair` would save the class but leave `first` and `second` at the place where the store is built, which is less clear than `familyParts.reducer` and `familyParts.actor`. Letting the family build its own parts would make a survey type depend on repositories and analytics, and that wiring belongs here. Private extension functions on `PostTrackSurveyDependencies` fit better: they read `analytics` and the repositories directly, and they add nothing to the public component.

Take arguments whose `reason.family` is `BLINKY`. Today the first `when` gives a `BlinkySurveyEventTracker` over `dependencies.analytics`, and the second gives a `BlinkySurveySubmitHandler` over `blinkySurveyRepository` and `avoRatingNotificationProvider`. In the new code `createFamilyParts` calls `createBlinkyParts`, which builds the same tracker and the same handler from the same three dependencies. With `MEAL_TRACKER`, both versions use a `MealTrackerSurveyEventTracker` and a `MealTrackerSurveySubmitHandler` over `mealTrackerSurveyRepository`. The Blinky repository and the notification provider are still not read for a meal tracker survey, which matters if any of those properties does work when it is read.

The order of those reads stays the same as well. Named arguments are evaluated in the order they are written, so with the reducer first, `analytics` is read before any repository, as it is now. The parts are created inside `createStore`, so every call still gets its own reducer and actor. I deliberately do not hold them in the component, because a shared reducer or actor could tie two surveys together. The set passed to the store still holds exactly one actor, and `uiEvents` and `uiStateMapper` are passed as before.

For callers nothing moves. `PostTrackSurveyComponentViewModel` calls `PostTrackSurveyComponent(componentDependencies)`, and both that function and the signature of `createStore` stay as they are. The comments do need attention. The remark about both `when` expressions would become false, so it goes, and the rule about listing every family moves to the one remaining switch. The opening comment should describe the per-family functions, and the description of `createStore` on the interface can say that the family decides tracking and submission, since that is the part of the contract a caller can observe.

A test should pin down the pairing rather than the structure. With fake dependencies, it would create a store for a Blinky reason, submit, and check that only the Blinky repository is called and that the analytics events are the Blinky ones, then do the mirror image for a meal tracker reason. A further check could create two stores from one component and confirm that they are separate instances. How easily the fakes can be written probably depends on whether the repositories are interfaces, which still has to be checked.

@@ -3,8 +3,9 @@
  * component, and its createStore builds a fresh store on each call from the given arguments. The
  * survey reason's family picks both the analytics tracker and the submit handler: Blinky surveys
  * use the Blinky repository and the rating notification provider, while meal tracker surveys use
- * the meal tracker repository. The reducer gets the analytics handler and the actor gets the
- * submit handler. The store combines them with an initial state and an Initialize event.
+ * the meal tracker repository. Each family has one function that builds its reducer, which gets
+ * the analytics handler, and its actor, which gets the submit handler. The store combines them
+ * with an initial state and an Initialize event.
  */
 package life.simple.feature.avo.survey.di
 
@@ -25,7 +26,8 @@
 
 interface PostTrackSurveyComponent {
     /**
-     * Creates the [PostTrackSurveyStore] for the given arguments
+     * Creates the [PostTrackSurveyStore] for the given arguments. The family of the survey reason
+     * decides how the survey is tracked and submitted.
      */
     fun createStore(args: PostTrackSurveyArgs): PostTrackSurveyStore
 
@@ -35,6 +37,14 @@
      */
     val screenSequenceRouter: ScreenSequenceRouter?
 }
+
+/**
+ * The parts of the store that differ between survey families.
+ */
+private class PostTrackSurveyFamilyParts(
+    val reducer: PostTrackSurveyReducer,
+    val actor: PostTrackSurveyActor
+)
 
 /**
  * Named like the interface so callers create it like a constructor. Every dependency member is
@@ -59,28 +69,37 @@
             reason = args.reason,
             triggerCount = args.triggerCount
         )
-        // The family is read once, and both when expressions below switch on it with no else
-        // branch, so every family has to be listed in both.
-        val family = args.reason.family
-        val eventTracker = when (family) {
-            PostTrackSurveyType.Family.BLINKY -> BlinkySurveyEventTracker(dependencies.analytics)
-            PostTrackSurveyType.Family.MEAL_TRACKER -> MealTrackerSurveyEventTracker(dependencies.analytics)
-        }
-        val anaylticsEventHandler = PostTrackSurveyAnalyticsHandler(eventTracker)
-        val reducer = PostTrackSurveyReducer(anaylticsEventHandler)
-        val submitHandler = when (family) {
-            PostTrackSurveyType.Family.BLINKY -> {
-                val repository = dependencies.blinkySurveyRepository
-                val notificationProvider = dependencies.avoRatingNotificationProvider
-                BlinkySurveySubmitHandler(repository, notificationProvider)
-            }
-            PostTrackSurveyType.Family.MEAL_TRACKER -> MealTrackerSurveySubmitHandler(dependencies.mealTrackerSurveyRepository)
-        }
-        val actor = PostTrackSurveyActor(submitHandler)
+        // Tracking and submitting both depend on the family, so its reducer and actor are built
+        // together.
+        val familyParts = dependencies.createFamilyParts(args.reason.family)
         // The actor set holds only the submit actor. The Initialize event goes in as
         // initialEvents.
         return PostTrackSurveyStore(
-            defaultState, setOf(actor), reducer = reducer, initialEvents = uiEvents, uiStateMapper = uiStateMapper
+            defaultState,
+            setOf(familyParts.actor),
+            reducer = familyParts.reducer,
+            initialEvents = uiEvents,
+            uiStateMapper = uiStateMapper
         )
     }
 }
+
+/**
+ * The only switch on the family. It has no else branch, so every family has to be listed here.
+ */
+private fun PostTrackSurveyDependencies.createFamilyParts(
+    family: PostTrackSurveyType.Family
+): PostTrackSurveyFamilyParts = when (family) {
+    PostTrackSurveyType.Family.BLINKY -> createBlinkyParts()
+    PostTrackSurveyType.Family.MEAL_TRACKER -> createMealTrackerParts()
+}
+
+private fun PostTrackSurveyDependencies.createBlinkyParts() = PostTrackSurveyFamilyParts(
+    reducer = PostTrackSurveyReducer(PostTrackSurveyAnalyticsHandler(BlinkySurveyEventTracker(analytics))),
+    actor = PostTrackSurveyActor(BlinkySurveySubmitHandler(blinkySurveyRepository, avoRatingNotificationProvider))
+)
+
+private fun PostTrackSurveyDependencies.createMealTrackerParts() = PostTrackSurveyFamilyParts(
+    reducer = PostTrackSurveyReducer(PostTrackSurveyAnalyticsHandler(MealTrackerSurveyEventTracker(analytics))),
+    actor = PostTrackSurveyActor(MealTrackerSurveySubmitHandler(mealTrackerSurveyRepository))
+)
